Removing a ground object misbehaves at the edges. Coordinates outside the tile grid, such as a negative plane or an x past the end of a row, crash with an array index exception instead of being treated like a missing tile. When the tile exists but holds no ground object, a despawn event is still posted, carrying a null object, so listeners are told about a removal that never happened. Out-of-range coordinates should return null quietly. An empty tile should return null without posting any event. Existing removals must behave exactly as before.

Today `removeGroundObject` indexes `ClientState.tiles[plane][x][y]` straight away and only afterwards checks whether the tile is null. The null check covers an empty slot in the grid. It does not cover a slot that does not exist. A negative `plane`, or an `x` or `y` at or beyond the length of the array it indexes, throws `ArrayIndexOutOfBoundsException` before the null check runs. The method already returns null when there is no tile, so the natural contract for a coordinate that names no tile at all is the same null.

The second problem is stated in the method's own comment. The ground object is read, the field is cleared, and a `GroundObjectDespawned` is posted whether or not anything was there. The comment even notes that the event "still carries the removed object, which is null if the tile had none." A despawn event with a null ground object tells listeners something disappeared when nothing did. A plugin that reacts to despawns by dereferencing the object, or by dropping it from a set, either fails or does pointless work. Clearing a field that is already null is harmless. Announcing it is not.

Here is how things stand today for two inputs. With `plane` at -1, the first line of the method throws and no event is posted. With a valid tile whose `groundObject` is null, the method sets the field to null again, posts an event whose ground object is null, and returns null. Under the new code the first call returns null with no exception. The second returns null too, but posts nothing and leaves the tile untouched. A tile that really has a ground object behaves as before: the field is cleared first, then the event is posted with that object, and the same object is returned.

For the bounds, I could wrap the array access in a try/catch for `ArrayIndexOutOfBoundsException`. The method already throws the catch-and-wrap pattern around at `ErrorReporter.wrap` in its neighbours, but catching here would hide real indexing bugs and treat control flow as an exception. An explicit range check is cheaper and clearer. I put it in a small private helper, `isTileIndex`, so the method body stays readable. The helper checks each dimension against the array it actually indexes, the plane against `tiles.length`, `x` against the length of that plane's array, and `y` against the length of that column. That keeps it correct even if the grid is ragged, with no assumed fixed size. A null plane or column array is treated as out of range for the same reason a null tile is: there is nothing to remove. The helper is private, so no caller can start relying on it.

For the empty tile, the simplest correct shape is an early return once `groundObject` is read and found null. Returning before the clear is fine, since the field is already null, and it means no event object is created. Comparing against the event afterwards is not an option, because the post itself is the unwanted side effect. I keep the clear-before-post order for the real case and rewrite the comment so it no longer claims the event can carry a null object. It now says the object is never null at that point.

What callers notice is limited to these edges. The return value is unchanged in every case that returned today: null for a missing tile, null for an empty tile, and the object for a real removal. Out-of-range coordinates that used to throw now return null. Empty tiles no longer produce a `GroundObjectDespawned` post. I update the Javadoc to state both, and to list all three null cases under `@return`, so the contract is written down rather than inferred.

Nothing else in the class needs to change. `resetState` and `clearCaches` do not touch the tile grid. The caches that `clearCaches` nulls out are not used by the removal path, so releasing them does not interact with this fix.

A test should pin down four cases. First, a negative plane and an `x` equal to the row length both return null and post nothing. Second, a tile slot holding null returns null and posts nothing. Third, a tile with a null `groundObject` returns null, posts no event, and still has a null field afterwards. Fourth, a tile with a ground object returns that same instance, leaves the field null, and posts exactly one event whose tile and ground object match. That last case is already the intended behaviour and guards against the new early returns cutting off real removals.

One boundary to be careful with is that every comparison is strict against the length: an index equal to the length is out of range and zero is in range. The helper reads each array reference once into a local, but `removeGroundObject` then indexes `ClientState.tiles` again, so the check and the later index are not guaranteed to see the same arrays within a call.

@@ -21,24 +21,55 @@
 
     /**
      * Removes the ground object from the tile at {@code (plane, x, y)} and
-     * posts a {@link GroundObjectDespawned} event.
+     * posts a {@link GroundObjectDespawned} event for it.
      *
-     * @return the removed ground object, or {@code null} if there is no tile
+     * <p>Coordinates outside {@link ClientState#tiles} are treated like a
+     * missing tile. No event is posted when there is no tile or the tile
+     * holds no ground object, so listeners only hear of real removals.
+     *
+     * @return the removed ground object, or {@code null} if the coordinates
+     *         are out of range, there is no tile, or the tile had no ground
+     *         object
      */
     static SpriteBatch removeGroundObject(int plane, int x, int y) {
+        if (!isTileIndex(plane, x, y)) {
+            return null;
+        }
         ModelLoader tile = ClientState.tiles[plane][x][y];
         if (tile == null) {
             return null;
         }
         SpriteBatch groundObject = tile.groundObject;
+        if (groundObject == null) {
+            // Nothing to remove, so there is nothing to announce either.
+            return null;
+        }
         // Cleared before posting, so listeners see the tile without its ground object. The event
-        // still carries the removed object, which is null if the tile had none.
+        // carries the removed object, which is never null here.
         tile.groundObject = null;
         GroundObjectDespawned despawned = new GroundObjectDespawned();
         despawned.setTile(tile);
         despawned.setGroundObject(groundObject);
         Client.getInstance().getCallbacks().post(despawned);
         return groundObject;
+    }
+
+    /**
+     * Whether {@code (plane, x, y)} indexes an existing slot of
+     * {@link ClientState#tiles}. Each index is checked against the array it
+     * indexes, so ragged or partly unset planes and columns are handled.
+     */
+    private static boolean isTileIndex(int plane, int x, int y) {
+        ModelLoader[][][] tiles = ClientState.tiles;
+        if (plane < 0 || plane >= tiles.length) {
+            return false;
+        }
+        ModelLoader[][] planeTiles = tiles[plane];
+        if (planeTiles == null || x < 0 || x >= planeTiles.length) {
+            return false;
+        }
+        ModelLoader[] column = planeTiles[x];
+        return column != null && y >= 0 && y < column.length;
     }
 
     /**
